Zooming in the square editor needs one tap per step. Holding the zoom in or zoom out button does nothing special: it gives a single step when the finger lifts. Reaching a large or small zoom therefore takes many repeated taps.

Holding either zoom button past the normal long-press delay should keep zooming in steady steps until the finger lifts. Short taps must behave exactly as they do now. Original mode must still block zoom and show its toast, and nothing should fire without a listener. Repeating must stop when the panel leaves the window.

The panel registers itself as the only click listener on all six buttons. onClick sends mirror and flip straight to editItemListener. For the other four it shows the original-mode toast when originalMode is set, and otherwise calls the matching listener method. A click is the only gesture the view reacts to. A zoom button therefore gives exactly one onZoomIn or onZoomOut per press, however long the finger stays down.

For a zoom control that is awkward. Every step is a full tap, and going from fitted to a close crop needs many taps in a row. The other four actions are one-shot by nature: mirror, flip, center-inside and full each toggle or set a state, so repeating them makes no sense. The gap only concerns the two zoom buttons.

What I want is press-and-hold repeat. A short tap still sends one step through onClick. Once the hold passes the platform's long-press delay, the panel sends one step right away and then one every ZOOM_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. This continues until the finger lifts or the gesture is cancelled.

I base the start on the button's own long-click handling rather than timing the hold myself from raw touch events. The view already detects long presses with the system timeout, already cancels the long press if the finger slides away early, and already skips the click on release when a long-click listener returns true. That last point matters. Without it, a hold would end with one extra step from onClick. Handling everything in an OnTouchListener would mean rebuilding all of that and managing the pressed state by hand.

The touch listener is still needed, but only to notice the end of the gesture. On ACTION_UP or ACTION_CANCEL it stops the repeat. It always returns false, so the button keeps its ripple, pressed state, click and long-press behaviour unchanged.

The repeat runs on a Handler bound to the main looper, with one Runnable that reposts itself. A small field, repeatingButton, remembers which zoom button is held. The Runnable compares it with zoomInButton to choose between onZoomIn and onZoomOut. Before each step it checks that repeatingButton is still set, that editItemListener is not null and that originalMode is off. If any check fails it clears repeatingButton and does not repost. This covers cases that can arise between two steps, such as the listener being replaced with null while a finger is down.

The rules for original mode and for a missing listener must match onClick. In onLongClick I return false when editItemListener is null or originalMode is true. Returning false means the long press is not consumed, so the release still goes to onClick. That gives what happens today: the toast in original mode, and nothing without a listener. onLongClick also returns false for any view other than the two zoom buttons. Only those two get the long-click and touch listeners, so this is purely defensive. Before starting, it calls stopZoomRepeat, so a stale post can never run alongside a fresh one.

Three other places can leave a repeat running, and each stops it. The touch release is the main one. setOriginalMode(true) calls stopZoomRepeat right after it stores the new value, so the buttons it is dimming stop zooming at once instead of on the next Runnable check. onDetachedFromWindow also stops the repeat before calling super. Without that, a panel removed mid-hold would keep a posted Runnable alive that still points at the listener and, through it, probably at the hosting activity.

One construction detail needs care. The handler and the Runnable are final fields with initializers, and they run only after the BasePanel constructor returns. The base class probably calls initViews from its constructor, since the activity builds the panel with new SquareEditView(this) and immediately calls setOriginalMode. setOriginalMode relies on the button fields already being filled. So initViews must not touch the handler or the Runnable. It only registers this as long-click and touch listener on the two zoom buttons, which is safe either way. repeatingButton has no initializer on purpose, so it is never reset after construction. I say this in a comment next to the handler.

The class now also implements View.OnLongClickListener and View.OnTouchListener. Adding interfaces does not affect existing callers. The activity creates the panel, passes an EditFuncListener to setOnEditItemClickListener and calls setOriginalMode with the square view's fit mode. All of that compiles and behaves as before. EditItemClickListener is untouched, so EditFuncListener needs no change. Its zoom methods are simply called more than once per hold. The header comment gains a sentence about hold-to-repeat so it stays accurate. The new imports are Handler, Looper and MotionEvent.

Two examples. A quick tap on zoom in with original mode off gives one onZoomIn today and still gives one: no long press fires, the touch listener only clears an empty repeat, and onClick dispatches as before. Now hold zoom out for the long-press delay plus about 300 milliseconds. Today this yields a single onZoomOut on release. With the change, onZoomOut fires at the long-press moment and again at 100, 200 and 300 milliseconds after it, about four steps. Then ACTION_UP stops the repeat and no click follows. The same hold in original mode makes onLongClick return false, so the release reaches onClick and shows "Original mode not supported." exactly as today, with no zoom calls.

A test should pin down several cases. A tap still yields one call. A hold yields an immediate step plus one per interval and no trailing click. ACTION_CANCEL stops the repeat just like ACTION_UP. Holding in original mode or without a listener produces no zoom calls and keeps today's toast and no-op behaviour. Turning original mode on during a hold stops further steps. Detaching the panel clears any pending callback. With a Robolectric-style paused main looper, advancing the clock by multiples of 100 milliseconds should make the step count easy to check.

@@ -2,11 +2,15 @@
  * Panel of six square-editing buttons that passes each click to one registered
  * EditItemClickListener. Mirror and flip always reach the listener. The other four are blocked
  * while original mode is on and show a short toast instead. setOriginalMode dims those four to 40%
- * opacity and drops their ripple background. Clicks do nothing at all until a listener is set.
+ * opacity and drops their ripple background. Holding zoom out or zoom in past the long-press delay
+ * repeats that zoom step until the finger lifts. Clicks do nothing at all until a listener is set.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libsquare.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,13 +20,38 @@
 
 import photoeditor.effect.backgroundchanger.backgrounderaser.libsquare.R;
 
-public class SquareEditView extends BasePanel implements View.OnClickListener {
+public class SquareEditView extends BasePanel
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Time between repeated zoom steps while a zoom button is held down. */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100L;
+
     /**
      * While true, only mirror and flip act; it is changed only through setOriginalMode, so the
      * look of the buttons stays in step with it.
      */
     private boolean originalMode;
     private EditItemClickListener editItemListener;
+
+    // initViews never touches the handler or the runnable, so their initializers are safe whether
+    // or not the base constructor calls initViews.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Zoom button currently held down and repeating, or null when nothing repeats. */
+    private View repeatingButton;
+    private final Runnable repeatZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || editItemListener == null || originalMode) {
+                repeatingButton = null;
+                return;
+            }
+            if (repeatingButton == zoomInButton) {
+                editItemListener.onZoomIn();
+            } else {
+                editItemListener.onZoomOut();
+            }
+            repeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private View centerInsideButton;
     private View fullButton;
@@ -49,8 +78,13 @@
         findViewById(R.id.btn_flip).setOnClickListener(this);
         zoomOutButton = findViewById(R.id.btn_zoom_out);
         zoomOutButton.setOnClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
+        zoomOutButton.setOnTouchListener(this);
         zoomInButton = findViewById(R.id.btn_zoom_in);
         zoomInButton.setOnClickListener(this);
+        // The zoom buttons also repeat their step while held; the touch listener ends the repeat.
+        zoomInButton.setOnLongClickListener(this);
+        zoomInButton.setOnTouchListener(this);
     }
 
     @Override
@@ -82,6 +116,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false in original mode or without a listener lets the release fall through to
+        // onClick, which then shows the toast or does nothing, just as for a short press.
+        if (editItemListener == null || originalMode) return false;
+        if (v != zoomOutButton && v != zoomInButton) return false;
+
+        stopZoomRepeat();
+        repeatingButton = v;
+        repeatHandler.post(repeatZoomStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopZoomRepeat();
+        }
+        // Never consume, so the button keeps its pressed state, click and long-press handling.
+        return false;
+    }
+
+    private void stopZoomRepeat() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatZoomStep);
+    }
+
     public void setOnEditItemClickListener(EditItemClickListener listener) {
         this.editItemListener = listener;
     }
@@ -92,6 +154,8 @@
         if (originalMode == enabled) return;
 
         originalMode = enabled;
+        // Zoom is blocked in original mode, so a held zoom button stops at once.
+        if (enabled) stopZoomRepeat();
         // Enabled gives alpha 0.4 and background resource 0, which clears the background; disabled
         // restores full opacity and the ripple drawable.
         float alpha = enabled ? 0.4f : 1f;
@@ -106,6 +170,12 @@
         fullButton.setBackgroundResource(backgroundResId);
         zoomOutButton.setBackgroundResource(backgroundResId);
         zoomInButton.setBackgroundResource(backgroundResId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface EditItemClickListener {
